The tag album always opens on its first tag. A screen that links into the album from a specific tag, such as a section the user just tapped, has no way to land on that tag: the user sees the first tab and has to find the right one themselves. Callers should be able to name the tag the multi-tag album opens on. Opening there must behave like a normal selection: the right page, divider and centred tab. It must not count as a user tab click in statistics. Existing callers that name no tag must see no difference.

Today the multi-tag state is built in onTagTabLoaded. For each album model it adds one tab and one pager fragment, in list order. The first tab added becomes current, because TabHost selects index 0 when its first tab arrives. At that moment the tab count is still 1, so onTabChanged sends nothing and marks nothing. Once all tabs are in, the method posts AlbumTagRunnable to the tab host. That runnable lands in alignFirstTabDivider, which sizes and shows the divider under tab 0. Nothing in this flow lets a caller pick a different starting tab. The only saved state is the model's position, and it is applied to fragment 0 through the i == 0 check.

The layer is constructed with just a Context and a FragmentManager, and AlbumTabBlockProvider calls exactly that two-argument constructor. So the natural way to offer the option is a second constructor that also takes a tag name. The two-argument constructor stays as it is, and the new one delegates to it with this(context, fragmentManager) and then stores the name. Existing callers keep compiling and keep getting the first tab. A setter would also work, but it would have to be called before onViewReady to have any effect. A constructor argument makes that ordering impossible to get wrong.

I match by tag name rather than by index. The tab name is what a linking screen actually knows, and tab order comes from the data, so it can change. The lookup is a small private helper. It walks photoTabModels, the same list the tab loop walks, and returns the index of the first album whose tabName equals the stored name. It returns 0 when the name is null or nothing matches. Calling equals on the stored name means a null tabName in the data is harmless, and duplicate names resolve to the first one. onTagTabLoaded stores the result in a field right after setContentState(5), before the loop runs, so the loop can use it.

The actual selection cannot happen inside onTagTabLoaded. Selecting a tab runs onTabChanged, which calls addTagSelectedStateToTab and setDefaultTab. Both read indicator widths, and setDefaultTab also reads lefts, and those are 0 until the tab widget has been laid out. The existing code already posts to the tab host for exactly this reason, so alignFirstTabDivider is the right place. When the initial index is above 0, it selects that tab and returns. When the index is 0, it runs its current body unchanged, so tab 0's divider is aligned exactly as today. The static bridge that AlbumTagRunnable calls keeps its name and signature.

To select, I drive the pager rather than the tab host, using viewPager.setCurrentItem(initialTabIndex, false). If I called tabHost.setCurrentTab instead, onTabChanged would call viewPager.setCurrentItem(index), which animates. The pager would visibly slide across every page between 0 and the target on first display. Jumping without animation avoids that. The pager's page-change callback still runs onPageSelected, which calls tabHost.setCurrentTab(index). That fires onTabChanged, which marks the selected divider, hides the others and centres the tab through setDefaultTab. Inside onTabChanged the pager is asked for the item it already holds, so that nested call does nothing and nothing loops.

The one part of onTabChanged that must not run here is sendTagTabClickEvent. Its comment says it reports swipes and taps. An automatic selection on open is neither, and counting it would inflate the click statistics for every deep link. I guard the call with a boolean field. alignFirstTabDivider sets the field just before the pager jump and clears it right after. The whole chain runs synchronously inside that call, so the flag covers exactly that one selection. Any real swipe or tap afterwards reports as before. The divider and scroll updates in onTabChanged are not guarded, because they are precisely what the opening selection needs.

The model's position needs a decision. Today it goes to fragment 0, the fragment the user sees first. With an initial tag, the fragment seen first is a different one. So I move the check from i == 0 to i == initialTabIndex and update its comment. With no tag given the index is 0, so this is identical to the present behaviour. I think the position is most likely meant for whatever list is on screen when the layer opens, but whoever fills the model should still confirm that.

Take tabs named 全部, 景点 and 美食, in that order, with the initial tag 美食. Today tab 0 is current after building and fragment 0 gets the saved position. The posted runnable shows tab 0's divider, and the pager stays on page 0. Under the new lines the helper returns 2, so fragment 2 gets the position. The posted runnable jumps the pager straight to page 2. onPageSelected sets tab 2, and onTabChanged then shows tab 2's divider at its measured width and hides the dividers of tabs 0 and 1. setDefaultTab centres tab 2 in the strip, and no click event is written.

With the same tabs and the name 酒店, which matches nothing, the helper returns 0. The flow is then exactly today's: tab 0 is current, fragment 0 gets the position, and the runnable aligns tab 0's divider. The same holds when the two-argument constructor is used, because the name stays null.

Some states are simply untouched. The single-tag path, onTagTabLoadedCompared, always shows photoTabModels.get(0) and never looks at the name; with one album there is nothing to choose. The progress and error states build no tabs. When onViewReady finds loaded set, it returns early and only rechecks the visibility tracker, so no selection is repeated there. The impression event comes from the tracker callback, not from onTabChanged, so it is unaffected by the flag.

An index above 0 can only come from a list with at least two albums, since the helper returns indices inside photoTabModels. That same list sized the pager adapter, so setCurrentItem always receives a valid page. It also means onTabChanged sees more than one tab, so its non-single-tag branch, the one that marks and centres, really runs. The tab count 0 case goes down the tab path today with an empty list. The helper then returns 0 and alignFirstTabDivider falls into its existing body, which behaves exactly as it does now.

I also fix the comments these changes make false. The file header gets a sentence saying an optional tag name picks the opening tab without a click event. The alignFirstTabDivider javadoc now says the method either aligns tab 0 or selects the initial tab. The onTabChanged javadoc notes that the initial selection sends no click event. The comment on the fragment position check now names the initially shown tab, and the comment on the post now says the queued work includes that selection.

A test should pin down a few cases. With the three tags above and initial tag 美食: the pager's current item is 2 after the posted runnable, the current tab is 2, only tab 2's divider is visible, and fragment 2 carries the model position while fragments 0 and 1 do not. It should check that no CLICK event with bid c_8fdvg266a is written during that opening. A later swipe to page 1 should still write one. An unknown name and the two-argument constructor should both leave tab 0 current with tab 0's divider visible, matching today. A single-album model with any name should still show the grid.

I keep the new members private apart from the constructor. They carry no PatchProxy wrapper, following the small private senders at the bottom of the class that already go without one. No statistics label, bid or cid changes, and no stored format is involved.

@@ -5,9 +5,10 @@
  * use the views it builds. onViewReady reads the model's flags and value to pick a state, and
  * setContentState shows exactly one of progress, error, grid or tabs for each listed state. The
  * tab host and the pager drive each other: a swipe selects the tab, and a tab change moves the
- * pager, marks the tab's divider, centres it and sends a click event. The error view's retry sends
- * a TabSelectEvent to the presenter, and tab impressions are reported through a VisibilityTracker
- * that exists only in the multi-tag state.
+ * pager, marks the tab's divider, centres it and sends a click event. An optional tag name given
+ * to the constructor picks the tab the multi-tag state opens on; that opening selection sends no
+ * click event. The error view's retry sends a TabSelectEvent to the presenter, and tab
+ * impressions are reported through a VisibilityTracker that exists only in the multi-tag state.
  */
 package com.meituan.android.travel.poi.poialbumtag.ripper;
 
@@ -64,6 +65,20 @@
      * constructor must run with a usable manager before createView.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Name of the tag whose tab is selected when the tabs are first built; null or a name that
+     * matches no tab keeps the first tab.
+     */
+    private String initialTagName;
+    /**
+     * Index of the tab matching initialTagName, found while the tabs are built and applied once
+     * they have been laid out.
+     */
+    private int initialTabIndex;
+    /**
+     * True only while the initial tab is being selected, so that selection sends no click event.
+     */
+    private boolean selectingInitialTab;
     private View rootView;
     private TabHost tabHost;
     private HorizontalScrollView tabScrollView;
@@ -110,6 +125,15 @@
             // Kept for createView; the context goes to the base class.
             this.fragmentManager = fragmentManager;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the multi-tag state opens on the tab whose name
+     * equals initialTagName instead of the first tab.
+     */
+    public TravelPoiTagAlbumViewLayer(Context context, FragmentManager fragmentManager, String initialTagName) {
+        this(context, fragmentManager);
+        this.initialTagName = initialTagName;
     }
 
     @Override
@@ -272,6 +296,7 @@
         }
         setContentState(5);
         List<TravelPoiTagAlbumViewModel.TagPhotoAlbumModel> tagPhotoAlbumModels = albumModel.photoTabModels;
+        initialTabIndex = findInitialTabIndex(tagPhotoAlbumModels);
         for (int i = 0; i < tagPhotoAlbumModels.size(); i++) {
             TravelPoiTagAlbumViewModel.TagPhotoAlbumModel tagPhotoAlbumModel = tagPhotoAlbumModels.get(i);
             String tagName = tagPhotoAlbumModel.tabName;
@@ -289,17 +314,34 @@
             TravelPoiTagAlbumItem fragment = TravelPoiTagAlbumItem.newInstance(((TravelPoiTagAlbumViewModel) getModel()).poiId);
 
             fragment.albumModel = tagPhotoAlbumModel;
-            // Only the first fragment gets the saved position; later tabs start from their top.
-            if (i == 0) {
+            // Only the fragment of the tab shown first gets the saved position; the other tabs
+            // start from their top.
+            if (i == initialTabIndex) {
                 fragment.position = ((TravelPoiTagAlbumViewModel) getModel()).position;
             }
             pagerAdapter.addFragment(fragment);
         }
         // Notified once after all fragments are in the list so the pager sees the final count.
         pagerAdapter.notifyDataSetChanged();
-        // Posting to the tab host queues the work instead of running it now, while the tabs just
-        // added have not yet been measured.
+        // Posting to the tab host queues the work, including the selection of the initial tab,
+        // instead of running it now, while the tabs just added have not yet been measured.
         tabHost.post(AlbumTagRunnable.create(this));
+    }
+
+    /**
+     * Returns the index of the first album whose tab name equals initialTagName, or 0 when no
+     * name was given or none matches.
+     */
+    private int findInitialTabIndex(List<TravelPoiTagAlbumViewModel.TagPhotoAlbumModel> tagPhotoAlbumModels) {
+        if (initialTagName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagPhotoAlbumModels.size(); i++) {
+            if (initialTagName.equals(tagPhotoAlbumModels.get(i).tabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -325,7 +367,8 @@
 
     /**
      * The pager is moved by the tab's index, not by its tag string. With one tab no click event is
-     * sent and no divider or scroll change is made.
+     * sent and no divider or scroll change is made. Selecting the initial tab on open marks and
+     * centres it but sends no click event.
      */
     @Override
     public void onTabChanged(String s) {
@@ -338,7 +381,10 @@
         boolean singleTag = tabHost.getTabWidget().getTabCount() == 1;
         if (!singleTag) {
             // 左右滑动或者点击切换上报
-            sendTagTabClickEvent();
+            // The automatic selection of the initial tab is not a user action and is not reported.
+            if (!selectingInitialTab) {
+                sendTagTabClickEvent();
+            }
             addTagSelectedStateToTab(index);
             // 将选中的tab滚动到屏幕中间
             setDefaultTab(index);
@@ -358,11 +404,20 @@
 
     /**
      * Sizes the first tab's divider to that tab's width and shows it; it needs at least one tab
-     * and a laid-out indicator, since getWidth is 0 before layout.
+     * and a laid-out indicator, since getWidth is 0 before layout. When an initial tag chose a
+     * later tab, that tab is selected instead, which marks its divider and centres it.
      */
     private void alignFirstTabDivider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "276c15127feed8a3b247aa7a445fd411", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "276c15127feed8a3b247aa7a445fd411", new Class[0], Void.TYPE);
+            return;
+        }
+        if (initialTabIndex > 0) {
+            // The pager jumps without animation; its page change selects the tab, and onTabChanged
+            // then marks that tab's divider and centres it, now that the tabs have been measured.
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialTabIndex, false);
+            selectingInitialTab = false;
             return;
         }
         View indicator = tabHost.getTabWidget().getChildTabViewAt(0);
